Several ChannelImpl helpers give up without saying why. shareLinkToApps, shareImageToApps, getFriendInfo, getSocialInfo, showCafe and showBindTipsView just return when the activity, the share info or the needed channel is missing, and the host gets no callback. A failed agreement fetch reports 300 but drops the code it received, and exceptions there bypass our logger. An integrator cannot tell a wrong call order from a missing channel. Each of these cases should leave an error in the SDK log naming the method and the cause. Callback codes, and when callbacks fire, must stay as they are.

The common weakness in these helpers is that a call can end early and leave nothing that explains it. shareLinkToApps and shareImageToApps do their work only when both shareInfo and mActivity are non-null. Otherwise they fall through to the end of the function, without calling callBack and without saying which of the two was missing. The host waits for a result that never comes.

getFriendInfo and getSocialInfo have the same gap in a different form. Both call handleOpenCall through a safe call on ChannelConfig.getSdkChannel("facebook"), so a null channel turns the whole statement into nothing. Each writes a start line such as "getFriendInfo...", which makes the log look as if the request went out. showCafe tests funChannels for the key "never" and has no else branch, and showBindTipsView uses a safe call on mActivity.

The agreement path loses information rather than being fully silent. When onAgreementInfo arrives with a null agreementInfo, the host receives 300 with an empty string, and the code parameter is never used. The catch block calls e.printStackTrace(), which does not go through Logger, so the failure is missing from the log that the rest of this class writes to. I want the received code and the exception in that same log.

An obvious alternative is to invoke callBack with a new failure code in the silent cases. I reject it because it changes what hosts receive: a host that today gets no call would suddenly get one with a code it has never handled. The need here is diagnosis, so I leave the callback contract alone and only write log lines. The agreement path keeps its 300 for the same reason.

For the agreement fetch, the tempting spot for the log line is the run block that sends 300. That would be wrong, because the run block is the right side of an elvis operator whose left side is a let ending in callback?.onGenericCallBack. If callback is null, the let yields null even though agreementInfo is present, and the run block is entered anyway. A line there would claim that nothing was fetched when something was. I therefore test agreementInfo == null explicitly at the top of onAgreementInfo, before either branch runs.

A similar trap exists for the channel calls. Appending an elvis with a log call after handleOpenCall would be short, but it would also log whenever handleOpenCall itself returns null, and I would have to check its return type to rule that out. Taking the channel into a local value and comparing it with null makes the condition exactly the one I want to report. In showCafe this also merges the containsKey test with the later safe call, so a key that maps to a null value is reported as well.

The share helpers need the same message twice, and the channel helpers need theirs three times, so I give each a small private function. The share one prints both null checks in one line, because both inputs can be missing at once and naming only the first would send the integrator round twice. It prints only whether shareInfo is null and never its content. The channel one takes the method name and the channel key.

Take shareLinkToApps with a valid ShareInfo while mActivity is still null. Under the present lines the log shows "plugin shareLinkToApps..." and nothing more, and callBack stays untouched. Under the new lines the same call also logs "shareLinkToApps skipped, shareInfo null:false, mActivity null:true", and callBack is still untouched. That points straight at a call made before onCreate, which is where mActivity gets its value.

Take an agreement fetch that answers with code 500 and a null agreementInfo. Today the host gets 300 with customInfo and an empty string, and the 500 is gone. With the change the host gets exactly the same 300, and the log holds "Agreement info fetch returned nothing, code:500". If the fetch answers with an AgreementInfo but callback is null, no such line is written, which is correct.

I use the error level throughout, since each of these calls did not do what it was asked to do. A build that leaves out the "facebook" or "never" channel on purpose will log an error on each attempt. I accept that, because the line appears only when the host actually calls the helper. For the exception I use Logger.errorWithThrowable with the name getAgreementInfo in the message, so the stack trace is kept.

Several comments become false and have to follow. The mActivity comment says that all its users do nothing while it is null, so it should say that they skip their work and that the share helpers and showBindTipsView log it. isCanShowScoreTask is named there too, but I leave its behaviour alone, because it hands its caller an answer instead of promising a callback. The comments on the agreement helper, the share helper, the two info helpers, showCafe and showBindTipsView need the same correction. ChannelLoader refers to this class by its full name as a string, so the class name and the public method signatures stay, and the new functions are private.

A test should pin down both the log and the silence of the callback. With mActivity null, each share helper should write one skip line with the right flags and never touch callBack. With no "facebook" channel, getFriendInfo and getSocialInfo should each log their own name, and with the channel present the open call should receive the same arguments as before. For the agreement path, I would cover a null answer, a present answer with a null callback, and params that are not a Context, which should reach the logger without throwing.

@@ -85,8 +85,8 @@
 
     /**
      * Set in onCreate. It is the fallback context in getExtInfo and the host activity for the
-     * share helpers, isCanShowScoreTask and showBindTipsView, which all do nothing while it is
-     * null.
+     * share helpers, isCanShowScoreTask and showBindTipsView, which all skip their work while it
+     * is null. The share helpers and showBindTipsView also log the skipped call.
      */
     var mActivity: Activity? = null
 
@@ -466,8 +466,8 @@
      * params must be a Context. A cached AgreementInfo in shared preferences answers 200 at once
      * with the selected field passed through HexUtils.encode. Without a cache, it fetches through
      * SdkManager.fetchDoubleService and answers 200 with the encoded field, or 300 with "" when
-     * nothing comes back. Any exception, such as params not being a Context, is printed and no
-     * callback fires.
+     * nothing comes back; the code that came with the empty answer goes to the log only. Any
+     * exception, such as params not being a Context, is logged and no callback fires.
      */
     private fun getAgreementInfo(
         params: Any,
@@ -487,6 +487,11 @@
                 SdkManager.fetchDoubleService(params as Context,
                     object : AgreementCallback {
                         override fun onAgreementInfo(code: Int, agreementInfo: AgreementInfo?) {
+                            // Checked here and not in the run block below, because that block is
+                            // also entered when agreementInfo is present but callback is null.
+                            if (agreementInfo == null) {
+                                Logger.errorWithTag(TAG, "Agreement info fetch returned nothing, code:$code")
+                            }
                             agreementInfo?.let {
                                 callback?.onGenericCallBack(200, customInfo, HexUtils.encode(fieldExtractor(it)))
                             }
@@ -497,7 +502,7 @@
                     })
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.errorWithThrowable("getAgreementInfo failed", e)
         }
     }
 
@@ -549,8 +554,8 @@
     }
 
     /**
-     * Does nothing and calls no callback when shareInfo or mActivity is null. A share failure
-     * reports 1600 with the error object, and success reports 200 with the result.
+     * Only logs the missing input and calls no callback when shareInfo or mActivity is null. A
+     * share failure reports 1600 with the error object, and success reports 200 with the result.
      */
     fun shareLinkToApps(shareInfo: ShareInfo?, callBack: GenericCallBack?, custominfo: String?) {
         Logger.infoWithTag(TAG, "plugin shareLinkToApps...")
@@ -564,6 +569,8 @@
                     callBack?.onGenericCallBack(200, custominfo, result)
                 }
             })
+        } else {
+            logShareSkipped("shareLinkToApps", shareInfo)
         }
     }
 
@@ -581,14 +588,37 @@
                     callBack?.onGenericCallBack(200, customInfo, result)
                 }
             })
-        }
+        } else {
+            logShareSkipped("shareImageToApps", shareInfo)
+        }
+    }
+
+    /**
+     * Tells which input kept a share helper from starting. The share callback is not invoked for
+     * such a call, so the reason is found only in this line.
+     */
+    private fun logShareSkipped(methodName: String, shareInfo: ShareInfo?) {
+        Logger.errorWithTag(TAG, "$methodName skipped, shareInfo null:${shareInfo == null}, mActivity null:${mActivity == null}")
     }
 
     fun getFriendInfo(channel: String?, callBack: GenericCallBack?, customInfo: String?) {
         Logger.infoWithTag(TAG, "getFriendInfo...")
         // Forwards to the channel ChannelConfig returns for the key "facebook", as an open call.
-        // If no such channel is registered, nothing happens and callBack is never invoked.
-        ChannelConfig.getSdkChannel("facebook")?.handleOpenCall("getFacebookFriendInfo", channel, callBack, customInfo)
+        // If no such channel is registered, that is logged and callBack is never invoked.
+        val facebookChannel = ChannelConfig.getSdkChannel("facebook")
+        if (facebookChannel == null) {
+            logChannelMissing("getFriendInfo", "facebook")
+            return
+        }
+        facebookChannel.handleOpenCall("getFacebookFriendInfo", channel, callBack, customInfo)
+    }
+
+    /**
+     * Tells which channel a helper needed and did not find. The helper's callback is not invoked
+     * for such a call, so the reason is found only in this line.
+     */
+    private fun logChannelMissing(methodName: String, channelKey: String) {
+        Logger.errorWithTag(TAG, "$methodName skipped, channel \"$channelKey\" is not available")
     }
 
     /**
@@ -617,9 +647,14 @@
 
     fun getSocialInfo(channel: String?, callBack: GenericCallBack?, customInfo: String?) {
         Logger.infoWithTag(TAG, "getSocialInfo...")
-        // Same forwarding as getFriendInfo but under a different open-call name. It is silent when
-        // that channel is missing.
-        ChannelConfig.getSdkChannel("facebook")?.handleOpenCall("fbSocialInfo", channel, callBack, customInfo)
+        // Same forwarding as getFriendInfo but under a different open-call name. A missing channel
+        // is logged in the same way.
+        val facebookChannel = ChannelConfig.getSdkChannel("facebook")
+        if (facebookChannel == null) {
+            logChannelMissing("getSocialInfo", "facebook")
+            return
+        }
+        facebookChannel.handleOpenCall("fbSocialInfo", channel, callBack, customInfo)
     }
 
     /**
@@ -776,22 +811,26 @@
     }
 
     fun showCafe(params: Array<Any?>?, callBack: GenericCallBack?, customInfo: String?) {
-        // The whole params array is forwarded to the fun channel loaded under "never". Nothing
-        // happens and no callback fires when that channel is absent.
-        if (ChannelLoader.funChannels.containsKey("never")) {
-            val cBarChannel = ChannelLoader.funChannels.get("never")
-            cBarChannel?.handleOpenCall("showCafe", params, callBack, customInfo)
-        }
-    }
-
-    /**
-     * Does nothing while mActivity is null.
+        // The whole params array is forwarded to the fun channel loaded under "never". When that
+        // channel is absent, the call is logged and no callback fires.
+        val cBarChannel = ChannelLoader.funChannels.get("never")
+        if (cBarChannel == null) {
+            logChannelMissing("showCafe", "never")
+            return
+        }
+        cBarChannel.handleOpenCall("showCafe", params, callBack, customInfo)
+    }
+
+    /**
+     * Only logs the skipped call while mActivity is null.
      */
     fun showBindTipsView() {
-        mActivity?.let {
-            LoginManager.startBindFlow(it)
-        }
-
+        val activity = mActivity
+        if (activity == null) {
+            Logger.errorWithTag(TAG, "showBindTipsView skipped, mActivity is null")
+            return
+        }
+        LoginManager.startBindFlow(activity)
     }
 
 
